Request params built from a bare LocationRequest always carry no tag, no client package and both the hide-from-user and force-coarse flags off, and nothing lets a caller change that. Callers should be able to set these values on the params they build.

Today the only public way to build these params is the deprecated createFromRequest. It passes EMPTY_CLIENTS, a null tag, false for hideFromUser, forceCoarse and exemptFromThrottle, and a null clientPackage to the package-private constructor. The fields are private and nothing changes them after construction. So a caller outside the package cannot attach a tag, name the requesting package, hide the request from the user or ask for coarse location. The only way to get those values in is the parcel creator.

writeToParcel already writes tag, hideFromUser, forceCoarse and clientPackage under their field ids. So the cleanest fix is to let callers set those fields on an existing instance. The serialized form stays the same, with only the values differing. I choose fluent setters that return this, so a call reads createFromRequest(request).setTag("x").setHideFromUser(true). A wider overload of createFromRequest would spread the deprecated entry point, and making the constructor public would expose the clients list. I leave exemptFromThrottle and clients alone because this need only covers the four caller-facing values.

createFromRequest can return null on its catch path, so chained calls need a non-null result, which is the normal path. hashCode uses only the request, so setting the new values never changes an instance's hash. equals does compare tag, hideFromUser, forceCoarse and clientPackage, so two params built from the same request stop being equal once their tags differ. That is the intended meaning. It also means callers should finish setting values before putting params into sets or maps.

A test should pin down the round trip. Build params with createFromRequest(request).setTag("x").setClientPackage("pkg").setForceCoarse(true), write them to a Parcel, and read them back through CREATOR. Today the same request gives null for tag and clientPackage and false for forceCoarse. With the setters the read-back object should hold "x", "pkg" and true, and equals should hold against the original.

@@ -58,6 +58,16 @@
       }
    }
 
+   public final LocationRequestParams setTag(String tag) {
+      this.tag = tag;
+      return this;
+   }
+
+   public final LocationRequestParams setClientPackage(String clientPackage) {
+      this.clientPackage = clientPackage;
+      return this;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(!(other instanceof LocationRequestParams)) {
@@ -128,6 +138,16 @@
       }
    }
 
+   public final LocationRequestParams setHideFromUser(boolean hideFromUser) {
+      this.hideFromUser = hideFromUser;
+      return this;
+   }
+
+   public final LocationRequestParams setForceCoarse(boolean forceCoarse) {
+      this.forceCoarse = forceCoarse;
+      return this;
+   }
+
    @Override
    public final void writeToParcel(Parcel dest, int flags) {
       String flagText = "0";
